On the report page, adding pictures and sending the report can overlap and spoil each other. Two batches picked close together can exceed the attachment limit. Sending while pictures are still being saved can leave some out of the email. A second tap on send produces a second email, and the busy flag goes off while work is still running. Please make overlapping actions safe: the limit holds, a report carries every picture picked before its attachments are gathered, repeated taps count once, busy lasts until everything ends, and clearing temp files waits for a running save.

The trouble comes from addImages and sendReport both being plain launches in viewModelScope. Each one starts at once, whatever else is running, and each gives up the main thread whenever it enters withContext(Dispatchers.IO). In those gaps another launch can run, and nothing in either function accounts for that.

The attachment limit suffers first. addImages compares attachedFiles.size with MAX_ATTACHMENTS, then suspends while saveUriAsFile works, and only afterwards stores the file in the map. The comparison is therefore stale by the time it matters. Its comment says that three attached plus four picked saves two, so the limit is five, and that holds only when a single batch runs.

Take four attached pictures and two batches of one picture each, started close together. Under the present code the first batch reads 4, passes the check and suspends; the second also reads 4, passes and suspends. Both then store their file, and with different file names the map ends at six. If batches take turns, the first brings the map to five, and the second reads 5, fails the check and breaks without saving anything.

The second weakness is in sendReport. It builds the URI list from whatever attachedFiles holds once the export has finished. Suppose nothing is attached, three pictures are picked, and send is tapped while only the first has been stored by the time the export is ready. The list then has one picture and the export, two URIs, and the email goes out without the other two. The wanted result is four URIs: three pictures, then the export.

The third is the sending flag. Both functions set it to true at the start and false at the end, as if each were its only user. A batch that ends while a report is being prepared switches it off, although the export is still running. The screen probably uses this flag to block its buttons or show progress, which I still have to check; if so, an early false invites exactly the second tap that causes the next problem.

That next problem is that sendReport has no protection against being called again. Two calls mean two reports, two exports, two calls to AppFiles.sendEmail and two requests for AppRoute.Back, the last of which may leave one page too many. I want this settled here rather than trusting the screen to disable a button, since a fast double tap can arrive before a recomposition.

For the limit and the missing pictures I use one Mutex, attachmentMutex. A batch holds it from its first size check until updateCanAddImage has run, so the check and the insertion belong to a single turn. Removing a picture does not need the lock: it can only lower the count, so a batch that read a smaller number than the limit is still right to add one file.

I considered holding the same lock for the whole of sendReport, but that would make things worse for a picture picked while the export runs. Today such a picture can still join the email if it is saved in time. So the report and the export are made without the lock, and sendReport takes it only to turn the attachments into URIs. By then it queues behind every batch already holding or waiting for the mutex, which hands over in order, and those pictures are all included. A batch that arrives later than that misses this email, as it would now.

For the flag I replace the boolean setter with a count. launchTracked raises activeJobs when a job starts, lowers it in a finally block, and sending is simply whether the count is above zero. With a batch and a report running together the count is 2; the batch ending takes it to 1 and sending stays true, where the present code would already say false. viewModelScope runs on the main thread, so a plain Int is enough. Another option is a separate flag per activity, but the screen would then have to combine them, and sending would change its meaning for whoever reads it.

The finally block has two small effects worth naming. If a job fails, the count still comes down, and the exception travels on as before. Also, sendReport now asks for AppRoute.Back just before sending turns false instead of just after. Nothing suspends between the two, so they happen in the same stretch on the main thread and I expect no visible difference.

For repeated taps I keep the Job of the current report and return early while it is active. A Job needs no resetting: once the report has finished, failed or been cancelled, isActive is false and a new report can start. A boolean would need its own try and finally for the same result. The comment text is still read at the start of the job, before any waiting, so typing during the export does not alter the email.

clearTempFiles belongs to the same family. It deletes the folder from its own scope, and a save that is in the middle of writing can put a file there after the deletion. Taking the mutex around deleteCacheFolder makes the deletion wait for the batch. If the ViewModel is cleared meanwhile, the batch is cancelled, but withContext returns only when the blocking save is done, so the lock is released after the file exists and the deletion then covers it. The price is that the deletion may start a little later, which matters little because nobody waits for it.

Callers are not affected in how they reach this class. The settings page obtains the ViewModel and hands it to SettingReportEmailSuggestionScreen, and sendReport, addImages and clearTempFiles keep their signatures, while sending stays the same Compose state. A single batch or a single send, with nothing overlapping, gives the same attachments in the same order as before, with the exported file last.

Tests should use a main test dispatcher and a save or export that can be held open. One should start two batches with four pictures attached and expect five, with canAddImage false. Another should call sendReport while a batch of three is saving and expect four URIs, export last. A third should call sendReport twice and expect one email and one step back, then check that a later call works once the first has ended. The last two should confirm that sending stays true until the slower of two jobs ends, and that the folder is deleted only after a running save.

@@ -28,7 +28,10 @@
 import keystore.UriBitmapLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -55,6 +58,13 @@
      */
     val attachedFiles = mutableStateMapOf<String, File>()
 
+    // Held by a batch of images from its first size check until its last file is attached.
+    private val attachmentMutex = Mutex()
+
+    // Jobs started by launchTracked that have not ended yet. Only touched on the main thread.
+    private var activeJobs = 0
+    private var reportJob: Job? = null
+
     fun setSubmitted() {
         submitted.value = true
     }
@@ -73,9 +83,10 @@
     }
 
     fun sendReport(context: Context) {
-        viewModelScope.launch {
-            setSending(true)
-
+        // A repeated tap while a report is being prepared is ignored, so one report gives one email
+        // and one step back.
+        if (reportJob?.isActive == true) return
+        reportJob = launchTracked {
             val desc = comment.value
             // The report text and the export are both produced on the IO dispatcher, one after the
             // other, before the email is composed.
@@ -88,11 +99,16 @@
                 getEncryptDbFileUseCase.exportReport()
             }
             val address = remoteConfigUseCase.getReportAProblemEmail()
+            // Waits for the batches that were picked before this point, so none of their images is
+            // missing from the email.
+            val attachmentUris = attachmentMutex.withLock {
+                attachedFiles.values.map {
+                    fileUseCase.getUriForFile2(it)
+                }
+            }
             // Attachment URIs come first and the exported file last, so three attachments give a
             // list of four URIs.
-            val uriList = attachedFiles.values.map {
-                fileUseCase.getUriForFile2(it)
-            } + fileUseCase.getUriForFile2(encryptFile)
+            val uriList = attachmentUris + fileUseCase.getUriForFile2(encryptFile)
             AppFiles.sendEmail(
                 context = context,
                 address = address,
@@ -100,7 +116,6 @@
                 uriList = uriList
             )
 
-            setSending(false)
             mainNavigationManager.setItem(AppRoute.Back)
         }
     }
@@ -109,8 +124,23 @@
         canAddImage.value = attachedFiles.size < MAX_ATTACHMENTS
     }
 
-    private fun setSending(value: Boolean) {
-        sending.value = value
+    /**
+     * Runs the block in viewModelScope. The sending flag stays true until every job started here
+     * has ended, whichever of them ends last.
+     */
+    private fun launchTracked(block: suspend () -> Unit): Job = viewModelScope.launch {
+        activeJobs++
+        updateSending()
+        try {
+            block()
+        } finally {
+            activeJobs--
+            updateSending()
+        }
+    }
+
+    private fun updateSending() {
+        sending.value = activeJobs > 0
     }
 
     /**
@@ -120,7 +150,10 @@
         // This runs in its own scope rather than viewModelScope, so the deletion is not cancelled
         // when the ViewModel is cleared.
         CoroutineScope(Dispatchers.IO).launch {
-            fileUseCase.deleteCacheFolder(context, TEMP_FOLDER)
+            // A batch that is already saving finishes first, so its files are deleted as well.
+            attachmentMutex.withLock {
+                fileUseCase.deleteCacheFolder(context, TEMP_FOLDER)
+            }
         }
     }
 
@@ -132,32 +165,34 @@
     }
 
     fun addImages(uriList: List<Uri>, context: Context) {
-        viewModelScope.launch {
-            setSending(true)
-            for (uri in uriList) {
-                // The cap is checked before each URI. With three attached and four picked, two are
-                // saved and the loop stops. A failed save adds nothing, so a later URI can still
-                // take its slot.
-                if (attachedFiles.size < MAX_ATTACHMENTS) {
-                    val file = withContext(Dispatchers.IO) {
-                        saveUriAsFile(context, uri)
+        launchTracked {
+            // Batches take turns, so no other batch can add a file between the size check and the
+            // moment the saved file is attached.
+            attachmentMutex.withLock {
+                for (uri in uriList) {
+                    // The cap is checked before each URI. With three attached and four picked, two
+                    // are saved and the loop stops. A failed save adds nothing, so a later URI can
+                    // still take its slot.
+                    if (attachedFiles.size < MAX_ATTACHMENTS) {
+                        val file = withContext(Dispatchers.IO) {
+                            saveUriAsFile(context, uri)
+                        }
+                        if (file != null) {
+                            attachedFiles[file.name] = file
+                        } else {
+                            globalStatusEventManager.post(
+                                GlobalStatusEvent.ShowToastEvent(
+                                    ResourceHelper.getString(R.string.add_images_error)
+                                )
+                            )
+                        }
+                    } else {
+                        break
                     }
-                    if (file != null) {
-                        attachedFiles[file.name] = file
-                    } else {
-                        globalStatusEventManager.post(
-                            GlobalStatusEvent.ShowToastEvent(
-                                ResourceHelper.getString(R.string.add_images_error)
-                            )
-                        )
-                    }
-                } else {
-                    break
                 }
-            }
-            // The flag is recomputed once, after the whole batch has been processed.
-            updateCanAddImage()
-            setSending(false)
+                // The flag is recomputed once, after the whole batch has been processed.
+                updateCanAddImage()
+            }
         }
     }
 
